In the nearby users list, a row can show details that belong to somebody else. When a user has no username, the reused row keeps the previous name. A null username abandons the whole row, so the old avatar and badge stay too. A slow avatar download can also land on a row that should show the default picture. Each row should show only its own user's data: a blank name, the default avatar (also for a whitespace-only path) and no badge wherever a value is missing or unusable. One bad field must not spoil the others.

The header comment says that every field is optional, but the binding code only half honours that. RecyclerView hands the same row views to one user after another, so a row comes back with whatever the last user left in it. Any path through onBindViewHolder that does not write a view therefore shows stale data. I can find several such paths, and they share one cause: the row is never put into a known state before it is filled.

The plainest case is the username. The present code calls setText only when the key exists, and its own comment admits that a missing username leaves the text as it was. On a fresh row that is whatever the layout puts there; on a reused row it is the name of another person. That is worse than showing nothing, because the name now sits beside an avatar and badge that belong to someone else.

A null username goes further wrong. The username check uses has alone, without the isJsonNull test that the other two fields get, and calling getAsString on a Gson null throws. The single try around the whole binding catches it, so the avatar and badge code never runs. Take a row that last showed alpha with a remote avatar and a visible badge, now bound to an object with username null, profile_picture an empty string and is_prime 0. Under the present lines it still shows alpha, alpha's picture and alpha's badge. Under the new lines it shows an empty name, the default drawable and no badge.

The avatar has a quieter problem of its own. When a path contains user.svg or is empty, or the field is missing, the code calls setImageResource directly. Picasso does not know about that call, so a load it started earlier for the same ImageView is still live and can overwrite the drawable when it completes. Suppose alpha's picture is still downloading when the row is bound to beta, whose path is images/user.svg. Today beta gets the default drawable for a moment and then alpha's face. With the pending request cancelled first, beta keeps the default drawable.

The repair I prefer is to empty the row at the very start of binding and then write only what the current user actually supplies. Emptying means cancelling any Picasso request on iv_user, setting the default drawable, blanking the name and hiding the badge. It has to happen before the array element is turned into a JsonObject, because that conversion throws too when the element is not an object. In that case the outer catch still prints the exception, but the row is left neutral.

The alternative the code suggests is to add the missing else branches one at a time, in the way the avatar and badge blocks already do. That would fix the missing username, but it does nothing for exceptions, since a throw skips every later branch. It also repeats the same default in several places, as the drawable and the GONE calls are repeated now. With one reset those branches become unnecessary and the binding shrinks to the positive cases.

The reset alone would stop stale data but would not keep fields independent. If a username is a nested object, getAsString throws, and a perfectly good avatar after it would never load. So I want the two text fields to go through one small reader that gives an empty string when the value is absent or null, and that catches and prints a failed conversion itself. Printing and carrying on matches how this class already treats errors. Values that convert today still go through getAsString, so they convert to the same text.

The badge is read last and can stay simpler. A non-numeric is_prime throws from getAsInt and reaches the outer catch, but by then the name and avatar are handled and the badge is already hidden by the reset. Today the same value leaves the badge as the previous user had it, which contradicts the existing comment saying that it is hidden in every case except 1. I keep getAsInt and the comparison with 1, so anything that shows the badge now still shows it, provided the earlier fields let the code get that far.

One more input deserves care: a path made only of whitespace. The present isEmpty test lets a single space through, and Picasso rejects a blank path with an exception. For a user named gamma with that path and is_prime 1, the present code sets the name, throws at the load call and never reaches the badge. Trimming only for the emptiness test sends such a path to the default drawable, and gamma's badge then appears. The string passed to load stays untrimmed, so real paths reach Picasso exactly as they do now.

I did consider whether setting the default drawable before a remote load causes a visible flicker. It should not, because the load already uses that same drawable as its placeholder, and the reset and the load run one after the other in the same bind call. Cancelling before a new load is also harmless, since Picasso replaces an earlier request for the same ImageView anyway.

The reset belongs on the ViewHolder, because it touches exactly the three views held there and nothing from the JSON. The holder is a non-static inner class, so it can reach the activity that Picasso needs. The constructor and the names of the adapter and its holder stay as they are, so calling code should need no change. One difference a screen may notice on a fresh row is that a missing username now gives an empty name rather than any text the layout sets.

The comments need to follow the behaviour. The remark that a missing username leaves the text alone becomes false and should go. The header should say that a missing or null name is blank and that rows are emptied before binding. The holder's description should mention that it can reset its views.

A test should bind one holder twice, first with a full user and then with a poorer one, because a single bind on a new holder hides most of these faults. The second user should in turn lack a username, have a null one, have a nested object as username beside a valid is_prime of 1, have a non-numeric is_prime, and be an array element that is not an object. Each time the name, drawable and badge must match the second user alone. The pending avatar case needs a load held open across the second bind, to check that it never reaches the ImageView.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby users from a Gson array, showing each user's name, avatar and a badge shown only
  * when is_prime is 1. Every field is optional. A missing or null avatar falls back to a built-in
- * drawable, and a missing or null is_prime hides the badge. Picasso loads remote avatars, and any
- * exception while binding a row is printed and swallowed.
+ * drawable, a missing or null username gives a blank name, and a missing or null is_prime hides the
+ * badge. Each row is emptied before it is bound, so it never shows what an earlier user left in it.
+ * Picasso loads remote avatars, and any exception while binding a row is printed and swallowed.
  */
 package online.sytevik.android.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
@@ -49,43 +51,47 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
 
+            // Emptied before anything is read, so a failure below leaves the defaults in the row
+            // and not the user it showed before.
+            holder.clearRow();
+
             JsonObject jObj = jArrDps.get(position).getAsJsonObject();
 
-            // A missing username leaves the text as it was, because nothing is written in that
-            // case.
-            if (jObj.has("username")) {
-                holder.tv_name.setText(jObj.get("username").getAsString());
+            holder.tv_name.setText(readText(jObj, "username"));
+
+            // A path containing "user.svg", or a blank path, keeps the local default drawable
+            // instead of loading it through Picasso.
+            String profile = readText(jObj, "profile_picture");
+            if (!profile.contains("user.svg") && !profile.trim().isEmpty()) {
+                Picasso.with(activity).load(profile).fit().placeholder(R.drawable.user_circle_solid).error(R.drawable.user_circle_solid).into(holder.iv_user);
             }
 
-            if (jObj.has("profile_picture") && !jObj.get("profile_picture").isJsonNull()) {
-                String profile = jObj.get("profile_picture").getAsString();
-                // A path containing "user.svg", or an empty path, uses the local default drawable
-                // instead of loading it through Picasso.
-                if (profile.contains("user.svg") || profile.isEmpty()) {
-                    holder.iv_user.setImageResource(R.drawable.user_circle_solid);
-                } else {
-                    Picasso.with(activity).load(profile).fit().placeholder(R.drawable.user_circle_solid).error(R.drawable.user_circle_solid).into(holder.iv_user);
-                }
-            } else {
-                holder.iv_user.setImageResource(R.drawable.user_circle_solid);
-            }
-
-            // The badge is hidden in every case except a value of exactly 1, so absent, null and 0
-            // all hide it. A non-numeric value throws, and the exception is caught by the outer
-            // try.
-            if (jObj.has("is_prime") && !jObj.get("is_prime").isJsonNull()) {
-                if (jObj.get("is_prime").getAsInt() == 1) {
-                    holder.llPrime.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llPrime.setVisibility(View.GONE);
-                }
-            } else {
-                holder.llPrime.setVisibility(View.GONE);
+            // The badge stays hidden in every case except a value of exactly 1. A non-numeric value
+            // throws, and the exception is caught by the outer try with the badge still hidden.
+            JsonElement prime = jObj.get("is_prime");
+            if (prime != null && !prime.isJsonNull() && prime.getAsInt() == 1) {
+                holder.llPrime.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing, null or not readable as
+     * text. A failed read is printed here, so the other fields of the row are still bound.
+     */
+    private String readText(JsonObject jObj, String key) {
+        try {
+            JsonElement value = jObj.get(key);
+            if (value != null && !value.isJsonNull()) {
+                return value.getAsString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @NonNull
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Holds the name, avatar and badge views, looked up once per inflated row.
+     * Holds the name, avatar and badge views, looked up once per inflated row, and can put them
+     * back to their defaults before the row is used for another user.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
@@ -117,6 +124,17 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Sets a blank name, the default avatar and no badge. An avatar still loading for the
+         * previous user is cancelled, or it would replace the default drawable later.
+         */
+        private void clearRow() {
+            Picasso.with(activity).cancelRequest(iv_user);
+            iv_user.setImageResource(R.drawable.user_circle_solid);
+            tv_name.setText("");
+            llPrime.setVisibility(View.GONE);
+        }
     }
 
 }
